Once the auto-login request has been sent, the "switch account" link on the welcome dialog stops working. A user on a slow network is stuck on the dialog until the request finishes or times out, and then gets logged in anyway. The code already keeps the request handle and has a cancel path for a running request, but that path can never run. The link should work until the result is actually being handled. After a cancel, a late result must not restore the session, change the saved credentials or be posted to the caller.

Today startAutoLogin shows the welcome dialog and posts loginRunnable with a 700 ms delay. The first thing that runnable does is set cancelEnabled to false. The click listener on the switch link only acts while cancelEnabled is true, so once the request is sent a tap does nothing. The dialog stays up until handleResult or onError dismisses it.

The listener still calls requestHandle.cancel() when the handle is set. But requestHandle is only assigned inside the runnable, after cancelEnabled has already gone false. So that branch is dead: whenever the listener passes its check, requestHandle is still null from this run. The class comment and the field comment both describe this as intended. In practice it means the only moment the user could back out, a slow or hanging request, is exactly when backing out is refused.

The fix is to move the point of no return from "request sent" to "result being handled". That is the real boundary. Before handleResult runs, nothing about the session has changed: no restoreFromLoginJson, no saveUser, no credential writes, nothing posted. Cancelling during the request is therefore as harmless as cancelling during the 700 ms delay. Once handleResult starts, the session is being restored, so refusing to cancel from there on is still right.

Moving the flag alone is not enough. Cancelling a request does not guarantee the callback never fires. The result may already be on its way to the main thread, and a cancelled request probably ends in onError or an onCancelled path that ResultCallback may route to onError. If either callback ran after a cancel, we would call loginOut and then either restore the session or post an error result on top of it. So I need a second piece of state, a cancelled flag, separate from cancelEnabled. cancelEnabled says whether a tap is still honoured. cancelled says the user has backed out, and everything later must become a no-op.

I considered using requestHandle.isCancelled() in the callbacks instead of a new flag. It does not cover the window where the tap lands after the runnable was dequeued but before requestHandle is assigned. It also says nothing about the case where no request was ever started. A plain boolean on the manager covers every case the same way. Clicks, handler callbacks and the request callbacks probably all run on the main thread, so a plain field is enough without extra synchronisation.

I move the cancel logic out of the anonymous listener into a private cancelAutoLogin method, and the listener just calls it. The method returns early if cancelEnabled is false. Otherwise it sets cancelEnabled to false and cancelled to true before doing anything else. Then it dismisses the welcome dialog, removes loginRunnable, cancels requestHandle if there is one, and calls loginOut, in the same order as today. Setting the flags first matters: if requestHandle.cancel() calls onError synchronously, that call already sees cancelled and returns. Clearing cancelEnabled also makes a second tap a no-op, so loginOut is not called twice.

In the runnable, the old cancelEnabled = false line gives way to an early return when cancelled is true. removeCallbacks should prevent that case, so this is only a cheap belt-and-braces check that keeps the runnable from firing a request for a user who has already left. handleResult now starts by returning if cancelled. Otherwise it sets cancelEnabled to false, which moves the "always delivered" guarantee to where it actually holds. onError gets the same pair: return if cancelled, otherwise disable cancelling and carry on. A cancelled request must not clear the saved username and token either. It usually would not anyway, since a cancellation is not an HttpException, but returning before any of that keeps the credentials exactly as the user left them.

Two examples. First, the tap lands at 300 ms, before the runnable fires. Today the runnable is removed and loginOut is called. With the new lines cancelAutoLogin does the same, requestHandle is still null, and nothing else runs, so nothing changes there. Second, the tap lands at about 1200 ms while fetchUserInfo is pending. Today the tap is ignored. When the response arrives with a success result, handleResult restores the session, saves the user, writes the username and token, shows the greeting and posts the result 500 ms later. With the new lines the welcome dialog closes at once, the request is cancelled and loginOut is called. If a success or error callback still arrives, it returns at its first line: the session is not restored, the preferences are untouched and postLoginResult is never called.

After handleResult starts, the welcome dialog is dismissed immediately, so the link can hardly be tapped. Even if it were, cancelEnabled is already false and the tap is ignored, so the 500 ms success runnable always posts. A tap during onError behaves the same way.

startAutoLogin resets cancelled to false next to cancelEnabled, so a reused manager does not inherit a previous cancel. DyApiCore currently creates a fresh manager each time, so this mostly matters for correctness, not current behaviour. isLoggedIn is untouched, and so are the texts, delays and preference keys.

The comments have to follow the behaviour. The class comment no longer says cancelling is only possible before the request starts. The cancelEnabled comment now describes the result-handling boundary. The comment in the runnable that promised the result is always delivered moves into handleResult, where the promise now holds.

A test should drive the handler by hand. Let the 700 ms runnable run, tap the link while the request is pending, then deliver a success result. It should check that loginOut was called once, that postLoginResult was never called, and that the last-login username and token still hold their old values. A second case taps after handleResult has begun and expects the result to be posted as before. A third delivers an error after a cancel and expects the saved credentials untouched and nothing posted.

@@ -19,7 +19,7 @@
 
 /**
  * Shows a welcome dialog, then after 700 ms fetches user info with the last saved token. The user
- * can cancel only before the request starts.
+ * can cancel until the request result arrives; a result that arrives after cancelling is dropped.
  */
 public class AutoLoginManager {
 
@@ -28,9 +28,14 @@
     private Callback.Cancelable requestHandle;
     private Runnable loginRunnable;
     /**
-     * Stays true until the delayed login runnable starts. After that the switch link does nothing.
+     * Stays true until the request result starts being handled. After that the switch link does
+     * nothing, because the session may already be restored.
      */
     private boolean cancelEnabled = true;
+    /**
+     * Set when the user cancels. A pending runnable or a late request result then does nothing.
+     */
+    private boolean cancelled = false;
 
     public AutoLoginManager() {
         handler = new Handler(Looper.getMainLooper());
@@ -38,6 +43,7 @@
 
     public void startAutoLogin(final Context context) {
         cancelEnabled = true;
+        cancelled = false;
         // Both values are empty strings if nothing was saved, and the request still runs with an
         // empty token.
         final String user_token = PrefsUtils.getString(context, PrefsUtils.KEY_LAST_LOGIN_TOKEN, "");
@@ -46,24 +52,17 @@
         welcomeDialog = DialogHelper.showAutoLoginDialog(context, "欢迎您," + username, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cancelEnabled) {
-                    welcomeDialog.dismiss();
-                    if (loginRunnable != null) {
-                        handler.removeCallbacks(loginRunnable);
-                    }
-                    if (requestHandle != null) {
-                        requestHandle.cancel();
-                    }
-                    // Cancelling removes the pending runnable, cancels any request and logs out.
-                    DyApiCore.getInstance().loginOut();
-                }
+                cancelAutoLogin();
             }
         });
         loginRunnable = new Runnable() {
             @Override
             public void run() {
-                // From here on cancelling is refused, so the request result is always delivered.
-                cancelEnabled = false;
+                // The user may have cancelled just before this runnable was taken off the queue.
+                if (cancelled) {
+                    return;
+                }
+                // Cancelling stays possible while the request runs; the result handlers check it.
                 ResultCallback resultCallback = new ResultCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
@@ -71,6 +70,13 @@
                     }
 
                     public void handleResult(final String result) {
+                        // A result that arrives after the user cancelled is dropped, so the
+                        // session is not restored and nothing is posted.
+                        if (cancelled) {
+                            return;
+                        }
+                        // From here on cancelling is refused, so this result is always delivered.
+                        cancelEnabled = false;
                         DialogHelper.dismissDialog(context, welcomeDialog);
                         if (JsonUtils.isSuccess(result)) {
                             // The session is restored from the response and saved. The username
@@ -103,6 +109,12 @@
 
                     @Override
                     public void onError(Throwable throwable, boolean isOnCallback) {
+                        // Cancelling the request may end here; the user has already been logged
+                        // out, so neither the saved credentials nor the caller are touched.
+                        if (cancelled) {
+                            return;
+                        }
+                        cancelEnabled = false;
                         // Only an error status from the server clears the saved credentials; a
                         // failure to reach it keeps them for the next start.
                         if (throwable instanceof HttpException) {
@@ -122,6 +134,27 @@
     }
 
     /**
+     * Cancels the auto-login if no result has been handled yet: dismisses the welcome dialog,
+     * removes the pending runnable, cancels a running request and logs out.
+     */
+    private void cancelAutoLogin() {
+        if (!cancelEnabled) {
+            return;
+        }
+        // Both flags are set first so that a callback fired by cancelling the request is dropped.
+        cancelEnabled = false;
+        cancelled = true;
+        welcomeDialog.dismiss();
+        if (loginRunnable != null) {
+            handler.removeCallbacks(loginRunnable);
+        }
+        if (requestHandle != null) {
+            requestHandle.cancel();
+        }
+        DyApiCore.getInstance().loginOut();
+    }
+
+    /**
      * True only when a stored user exists and a last-login token is saved.
      */
     public boolean isLoggedIn(Context context) {
